The profit-and-loss curve in the lite order flow can be drawn from numbers that describe no real position. Only an opening price or volume of exactly zero hides it today, so a negative or NaN price, a negative quantity, or an unusable strike or entitlement ratio still produces a curve, and a negative quantity even reverses its direction. Such input should hide the curve and make updatePnlCurve return false. If the ask or bid is unusable, the latest price should still be tried. Valid orders must behave as they do now, because users judge their risk from this curve.

The decision to show the curve rests on one condition in updatePnlCurve: openPrice != 0.0 && stockCount != 0.0. That condition treats zero as the only sign of missing data. Every other Double passes, including negative numbers, infinities and NaN, since NaN != 0.0 is true. The strike and the ratio are not part of the condition at all, so nothing at this point stops a curve whose strike or ratio is unusable.

The opening price has a second weakness, one step earlier. For an order without a limit, the code takes the ask or the bid and falls back to latestPrice when refPrice <= 0.0. Every ordered comparison with NaN is false, so a NaN quote does not trigger the fallback. The fallback exists for exactly the situation where the quote is unusable, yet it misses one form of unusable quote.

Take a market buy where askPrice is NaN and latestPrice is 2.5. Under the present lines, refPrice is NaN, the test refPrice <= 0.0 is false, and openPrice becomes NaN. With a non-zero volume the final condition is true, so the container becomes visible although the price is meaningless. Under the new lines the NaN ask is rejected, openPrice becomes 2.5, and the curve can be drawn from a real price. This user gains a correct curve instead of losing a broken one.

The volume has a different problem, because its sign carries meaning. A buy gives quantity * multiplier and a sell gives -quantity * multiplier, so the sign is meant to come from the order side. A negative quantity silently cancels that. Take a sell of -5 with a multiplier of 100 and no holding: the present branch computes 500.0, which is the volume of a buy of 5. The curve would then show the profit profile of the opposite trade, which is worse than showing nothing. With the new lines the volume is 0.0, the container is hidden, and the function returns false.

All of these values share one rule: a price, quantity, strike or ratio has to be greater than zero and finite. I want that rule in a single small predicate, isPositiveFinite, so that the four checks cannot drift apart. The comparison value > 0.0 already rejects zero, negative numbers and NaN, and isFinite() then rejects positive infinity. Both are plain Kotlin, so no import is needed.

The volume calculation deserves its own private function, getCurveVolume, because it now has two checks before the position logic. The quantity is checked first, on its own. Checking only the product would let a negative quantity through whenever the multiplier is negative too. The product is checked afterwards, because a valid quantity can still meet an unusable multiplier, or overflow to infinity when multiplied. Only then does the order side decide the sign.

The position rules stay as they are. A buy counts when the current position is zero or long, a sell counts when it is zero or short, and any other combination gives 0.0. A missing holding still means a position of 0L. The existing Chinese comments about long and short positions move along with these rules, because they explain the when expression and not its caller.

For the result of getCurveVolume I keep 0.0 as the value that means no curve. The present else branch already uses it that way, and the final condition already tests for it. A nullable Double would be more explicit, but it would introduce a second convention into a function that has a working one. The final condition therefore still compares stockCount with 0.0, while the price, strike and ratio go through the predicate. The volume cannot use the predicate at that point, because a sell legitimately has a negative volume.

One alternative is to repair the input: take the absolute value of a negative quantity, or replace a bad limit price with the latest quote. I reject both. A limit order is defined by the price that was entered, and a curve based on some other price would describe an order the user has not set up. The absolute value of a quantity is likewise a guess about intent. The quote fallback is different, because an order without a limit already relies on latestPrice when the ask or bid is unusable.

The entitlement ratio raises the same question, since 1.0 is already the ratio for options and for a WIDetail where neither condition holds. It is tempting to use 1.0 for a zero or NaN entitlementRatio as well. But in that branch the code has deliberately chosen the instrument's own ratio, and replacing it with 1.0 would probably move the result by a large factor without any hint to the user. So I leave cr as it is computed and let the final condition hide the curve. The comment above cr should say so, otherwise a reader may expect the fallback.

Requiring a positive strike is the strictest part of the change. A strike of 0.0 is most likely an unset field, since an option or warrant is normally quoted against a positive strike. It still has to be checked whether some WIDetail instruments carry no strike by design. For those the container would now stay hidden, which seems better to me than a payoff computed around zero.

Callers need no change. The signature, the parameter order, the default for showTopDividerLine and the Boolean result all remain, and PlaceOrderLitePreviewDialogFragment calls the function by its present name. What it can notice is false and a hidden container for unusable input that used to give true. The else branch already hides the container and returns false for a zero price or volume, so that outcome is not a new one. The header and the KDoc should state the wider rule, since a Java or Kotlin caller will read it there first.

Tests should pin the boundary from both sides. A limit buy with price 1.2, quantity 1.0, multiplier 100, strike 50.0 and no holding has to return true, and the matching sell has to return true with a volume of -100.0. Changing one value at a time to 0.0, -1.0, NaN or positive infinity should return false, for the limit price, the quantity and the strike separately. For a WIDetail with a limit order, an entitlementRatio of 0.0 should return false as well.

The quote fallback needs its own cases: a NaN ask with latestPrice 2.5 has to return true with price 2.5, and a NaN ask with a NaN latestPrice has to return false. A bid of zero with a positive latestPrice should keep using the latest price, as it does today. Finally, a buy against a short position should still return false with perfectly valid numbers, so that the new checks are not mistaken for the position rule.

@@ -4,7 +4,9 @@
  * strings. For monthly plans it uses getFrequencyDayOfMonth, so days 29 to 31 show as day 1.
  * updatePnlCurve works out a signed volume, an opening price and a ratio from the order inputs and
  * the market. It then either shows the container and curve or hides the container, and returns
- * whether the curve was shown. No state is kept; every member is a companion function.
+ * whether the curve was shown. A zero, negative or non-finite opening price, quantity, strike or
+ * ratio counts as missing and hides the container. No state is kept; every member is a companion
+ * function.
  */
 package base.stock.trade.ui.placeorder
 
@@ -91,6 +93,11 @@
         /**
          * JvmStatic lets Java callers reach this through the class without going through
          * Companion.
+         *
+         * Hides the container and returns false when the order goes against the current position,
+         * or when the quantity, opening price, strike or ratio is zero, negative, NaN or infinite.
+         * An unusable limit price is never replaced by a quote, because the curve would then
+         * describe a different order. An unusable ask or bid is replaced by the latest price.
          */
         @JvmStatic
         fun updatePnlCurve(vPnlContainer: View?,
@@ -113,7 +120,8 @@
             val isLmt = orderType.hasLimit()
             // The WIDetail entitlement ratio applies only when the order type has a limit or the
             // HK level-2 quote check passes; every other case, including all options, uses a ratio
-            // of 1.0.
+            // of 1.0. An unusable entitlement ratio is not replaced by 1.0, since that would draw a
+            // curve on the wrong scale; it hides the curve below instead.
             val cr = if (stockMarket is WIDetail
                     && (isLmt || AccountKernelModel.isHkQuoteLv2())) {
                 stockMarket.entitlementRatio
@@ -121,32 +129,27 @@
                 1.0
             }
             val isBuyStrategy = orderOrientation == OrderOrientation.BUY
-            val currentHoldingPosition = holding?.position ?: 0L
-            // 当前仓位是多单，买入时，才显示盈亏
-            // 当前仓位是空单，卖出时，才显示盈亏
-            val stockCount = when {
-                isBuyStrategy && currentHoldingPosition >= 0 -> {
-                    quantity * stockMarket.multiplier
-                }
-                isBuyStrategy.not() && currentHoldingPosition <= 0 -> {
-                    -quantity * stockMarket.multiplier
-                }
-                else -> {
-                    0.0
-                }
-            }
+            val stockCount = getCurveVolume(stockMarket, isBuyStrategy, quantity, holding)
             // Limit orders use the entered price. Other orders use the ask for a buy or the bid
-            // for a sell, and fall back to the latest price when that quote is zero or negative.
+            // for a sell, and fall back to the latest price when that quote is zero, negative or
+            // not finite. The result may still be unusable, so it is checked again below.
             val openPrice = if (isLmt) {
                 limitPrice
             } else {
                 val refPrice = if (isBuyStrategy) stockMarket.askPrice else stockMarket.bidPrice
-                if (refPrice <= 0.0) stockMarket.latestPrice else refPrice
-            }
-
-            // The curve shows only when both price and volume are non-zero, so a zero limit price
-            // also hides it. isCall is true only for a CALL right.
-            return if (openPrice != 0.0 && stockCount != 0.0) {
+                if (isPositiveFinite(refPrice)) refPrice else stockMarket.latestPrice
+            }
+
+            // The volume is signed, so it is only compared with zero here; getCurveVolume has
+            // already rejected unusable sizes. Price, strike and ratio must all be positive and
+            // finite, so a zero limit price also hides the curve.
+            val canShowCurve = stockCount != 0.0
+                    && isPositiveFinite(openPrice)
+                    && isPositiveFinite(stockMarket.strikeDouble)
+                    && isPositiveFinite(cr)
+
+            // isCall is true only for a CALL right.
+            return if (canShowCurve) {
                 vPnlContainer?.visible()
                 vPnlCurve?.show(
                     currency = currency.orEmpty(),
@@ -163,5 +166,41 @@
                 false
             }
         }
+
+        /**
+         * Returns the volume for the curve: positive for a buy, negative for a sell. Returns 0.0,
+         * which means no curve, when the order goes against the current position or when quantity
+         * and multiplier give no usable size.
+         */
+        private fun getCurveVolume(stockMarket: StockMarket,
+                                   isBuyStrategy: Boolean,
+                                   quantity: Double,
+                                   holding: Holding?): Double {
+            // The sign must come from the order side alone, so a negative quantity is rejected
+            // before it can turn a sell into a buy.
+            if (!isPositiveFinite(quantity)) {
+                return 0.0
+            }
+            // A valid quantity can still meet an unusable multiplier or overflow.
+            val size = quantity * stockMarket.multiplier
+            if (!isPositiveFinite(size)) {
+                return 0.0
+            }
+            val currentHoldingPosition = holding?.position ?: 0L
+            // 当前仓位是多单，买入时，才显示盈亏
+            // 当前仓位是空单，卖出时，才显示盈亏
+            return when {
+                isBuyStrategy && currentHoldingPosition >= 0 -> size
+                isBuyStrategy.not() && currentHoldingPosition <= 0 -> -size
+                else -> 0.0
+            }
+        }
+
+        /**
+         * NaN fails the comparison with zero, so only positive infinity needs the second check.
+         */
+        private fun isPositiveFinite(value: Double): Boolean {
+            return value > 0.0 && value.isFinite()
+        }
     }
 }
